Several of the editor view model's names say something other than what they return. `storedDuration` is an order index, `label` is a Boolean, `conflicts` is a local time bundle, `isDateChanged` is the inbox flag, and `color` on a symbol is its icon resource. Since `storedDuration` and `duration` are both integers, mixing them up compiles silently. Callers should be steered to the fields' own names by a compile-time warning, and should be able to use those names when copying a task together with names such as `timeSlots`. Existing calls must keep compiling and keep their results.

These declarations let the editor's view model read fields of other classes under its own names, and most of them simply return the field. That is harmless while the name describes the value. For a good part of them it does not, and the comment above the declaration ends up contradicting the name beneath it.

The clearest case is `storedDuration`. Its comment says it is the order index an all-day or inbox task keeps, and its getter returns `orderIndex`. The task also has a real `duration`, an `Int`, so nothing in the type system keeps it from being passed as `storedDuration`. The others are as far off: `label` is a Boolean for whether the energy monitor is on, `isDateChanged` returns `isInInbox`, `isRecurrenceUnchanged` returns `showDayPicker`, and `conflicts` returns `localTimeBundle`.

Take a task with order index 3 and duration 60. Reading `storedDuration` gives 3, although the name promises something like 60. Someone who trusts the name and writes `copy(storedDuration = entity.duration)` gets a clean compile and a task whose order index is 60. After the change the read still gives 3 and that call still does the same, because existing results must not move. What differs is that the read of `storedDuration` now carries a warning that points to `orderIndex`.

The correct names already exist: they are the fields' own. So I don't want a third vocabulary of better aliases on top of the two there are. Kotlin's `@Deprecated` with `ReplaceWith` says exactly what I need: the old name still works, the compiler says why it misleads, and the IDE can offer the replacement at each call site.

Renaming or deleting the old names outright would be shorter, but callers elsewhere probably use them, and this should not force all of them to move at once. Only rewriting the comments would be too weak, because a reader of a call site sees the name and not the comment. I keep the default warning level for the same reason; raising it to an error would be a removal in all but name.

Reads are the easy half. The task's `copy` extension takes the misleading names as parameters, and `@Deprecated` cannot be put on a value parameter. Deprecating the whole function would also warn callers who only pass `timeSlots`, `startDate` or `energy`, which are reasonable names. A second overload is worse: a call such as `copy(timeSlots = slots)` would fit both overloads through their defaults and be ambiguous.

Instead the same function can accept the four fields under their own names as well. Today a call that passes `timeSlots` together with `orderIndex` has nowhere to go: this extension has no `orderIndex` parameter, and the call it delegates to knows the slots as `intervals`. With `orderIndex`, `isInInbox`, `localTimeBundle` and `showDayPicker` added, a caller can drop a misleading name without having to rename every other argument in the call.

The new parameters go at the end, each defaulting to its older counterpart, so `orderIndex` defaults to `storedDuration`. Being last, they leave the position of every existing parameter alone. This does force one adjustment. A default value may not refer to a parameter declared later, and the bare `orderIndex` in the default of `storedDuration` would now mean the new parameter. Those four older defaults therefore have to say `this.orderIndex`, `this.isInInbox` and so on, as most of their neighbours already do.

The resulting values follow from that chain. For a task with order index 3, `copy(timeSlots = slots)` keeps 3, passing `storedDuration = 2` gives 2, and passing `orderIndex = 5` alongside `timeSlots` gives 5. If someone passes both 2 and 5, the field's own name wins and the result is 5; the comment states this, since a silent precedence rule is easy to trip over. An explicit `orderIndex = null` gives null and does not fall back, because a Kotlin default applies only when the argument is left out.

The delegating call in the body has to pass the new parameters, otherwise they would be accepted and ignored. It still cannot call itself: it passes `intervals` and `recurringStartDate`, which this extension does not declare, so it resolves to the entity's own `copy` as it does now. A call that uses only the entity's own names also keeps going to the member, since members win over extensions.

The subtask names get the same treatment. `isOneTime` returns `enabled`, and `isChecked` returns `initialCheckedState`, where the word "initial" is precisely what a reader would want to know. The small `copy(isOneTime)` has a single parameter, so the objection about reasonable names does not arise; I can deprecate it whole and give `copy(enabled = isOneTime)` as an exact replacement.

The colour and preference names follow suit. `id` on a custom theme is its hex value, `themeId()` observes the theme colour, `addRecentTheme` stores a recent colour, `alertPresets` returns the default alert points, and `color` on a symbol is its resource string. Each body is one expression, so the replacement is that expression. For `alertPresets` the replacement also has to carry the import of `observeDefaultAlertPoints`, or the quick fix would leave an unresolved name behind. I leave `timeSlots` and `isSaved` alone, because they do say what they hold.

The one visible effect on callers is new compiler warnings wherever a deprecated name is used. If the build treats warnings as errors, those places would have to move at the same time, and that still has to be checked in the build settings. At run time nothing changes for existing calls: every getter keeps its expression, and every older `copy` argument reaches the same field.

A test should pin down the copy rules, since the deprecations are compile-time only. Starting from a task with order index 3, I would check that leaving both names out keeps 3, that either name alone takes effect, that the field's own name wins when both are passed, and that an explicit null clears the index. The same checks for `isInInbox`, `localTimeBundle` and `showDayPicker` would catch a crossed assignment, which matters most for the two Booleans because the compiler would not notice if they were swapped.

@@ -15,6 +15,9 @@
 
 // The editor view model's names for fields of the build's classes. Each stands for the field that
 // carries the same value.
+//
+// A name that says something other than what its field holds is deprecated in favour of the field's
+// own name: it still gives the same value, so callers can move off it one at a time.
 
 /** The task's day (its TaskDate; `date.day` is the day key). */
 val EditorTaskViewEntity.date: TaskDate get() = day
@@ -29,6 +32,10 @@
 val EditorTaskViewEntity.energy: GalsaLiaViewEntity get() = galsaLia
 
 /** Whether the energy monitor is on. */
+@Deprecated(
+    message = "Holds whether the energy monitor is on, not a label.",
+    replaceWith = ReplaceWith("isEnabled"),
+)
 val GalsaLiaViewEntity.label: Boolean get() = isEnabled
 
 val GalsaLiaViewEntity.level: EnergyLevel get() = energyLevel
@@ -45,15 +52,31 @@
 // duration)).
 
 /** The order index an all-day (or inbox) task keeps; a timed task has none. */
+@Deprecated(
+    message = "Holds the order index, not a duration.",
+    replaceWith = ReplaceWith("orderIndex"),
+)
 val EditorTaskViewEntity.storedDuration: Int? get() = orderIndex
 
 /** Whether the task sits in the inbox (a move in or out changes its date: a recurring one asks). */
+@Deprecated(
+    message = "Holds whether the task sits in the inbox, not whether its date changed.",
+    replaceWith = ReplaceWith("isInInbox"),
+)
 val EditorTaskViewEntity.isDateChanged: Boolean get() = isInInbox
 
-/** Whether the recurrence kept its stored type, so the day picker of the occurrence stays. */
+/** Whether the day picker of the occurrence shows (it stays while the recurrence keeps its type). */
+@Deprecated(
+    message = "Holds whether the day picker shows, not whether the recurrence changed.",
+    replaceWith = ReplaceWith("showDayPicker"),
+)
 val EditorTaskViewEntity.isRecurrenceUnchanged: Boolean get() = showDayPicker
 
 /** The task's start and end as seen in the device's time zone, when the task has its own zone. */
+@Deprecated(
+    message = "Holds the times in the device's time zone, not conflicts.",
+    replaceWith = ReplaceWith("localTimeBundle"),
+)
 val EditorTaskViewEntity.conflicts: LocalTimeBundle? get() = localTimeBundle
 
 /** Whether the task is stored already (every write stamps modifiedAt); drafts have none. */
@@ -62,7 +85,14 @@
 /** The start-slot intervals offered for the task's duration. */
 val EditorTaskViewEntity.timeSlots: List<app.wheelpicker.PickerInterval> get() = intervals
 
-/** entity.copy under the view model's names; a name left out keeps the field as it is. */
+/**
+ * entity.copy under the view model's names; a name left out keeps the field as it is.
+ *
+ * Four fields are taken under their own names as well: [orderIndex], [isInInbox], [localTimeBundle]
+ * and [showDayPicker]. Prefer these to [storedDuration], [isDateChanged], [conflicts] and
+ * [isRecurrenceUnchanged], which stay for the callers that pass them. When both names of a field
+ * are passed, the field's own name wins.
+ */
 fun EditorTaskViewEntity.copy(
     id: String = this.id,
     startTime: org.joda.time.LocalTime = this.startTime,
@@ -72,54 +102,94 @@
     startTimeText: String = this.startTimeText,
     endTimeText: String = this.endTimeText,
     timeSlots: List<app.wheelpicker.PickerInterval> = intervals,
-    storedDuration: Int? = orderIndex,
+    storedDuration: Int? = this.orderIndex,
     duration: Int = this.duration,
     durationTick: app.compose.lambdas.DurationSliderTick = this.durationTick,
     recurringType: planner.task.RecurringType = this.recurringType,
     startDate: TaskDate = recurringStartDate,
     subtasks: List<EditorSubtaskViewEntity> = this.subtasks,
     isAllDay: Boolean = this.isAllDay,
-    isDateChanged: Boolean = isInInbox,
+    isDateChanged: Boolean = this.isInInbox,
     alerts: List<EditorTimeAlertViewEntity> = this.alerts,
     energy: GalsaLiaViewEntity = galsaLia,
-    conflicts: LocalTimeBundle? = localTimeBundle,
-    isRecurrenceUnchanged: Boolean = showDayPicker,
+    conflicts: LocalTimeBundle? = this.localTimeBundle,
+    isRecurrenceUnchanged: Boolean = this.showDayPicker,
+    orderIndex: Int? = storedDuration,
+    isInInbox: Boolean = isDateChanged,
+    localTimeBundle: LocalTimeBundle? = conflicts,
+    showDayPicker: Boolean = isRecurrenceUnchanged,
 ): EditorTaskViewEntity = copy(
     id = id, startTime = startTime, startDayOffset = startDayOffset, endTime = endTime,
     endDayOffset = endDayOffset, startTimeText = startTimeText, endTimeText = endTimeText,
-    intervals = timeSlots, orderIndex = storedDuration, duration = duration, durationTick = durationTick,
+    intervals = timeSlots, orderIndex = orderIndex, duration = duration, durationTick = durationTick,
     recurringType = recurringType, recurringStartDate = startDate, subtasks = subtasks, isAllDay = isAllDay,
-    isInInbox = isDateChanged, alerts = alerts, galsaLia = energy, localTimeBundle = conflicts,
-    showDayPicker = isRecurrenceUnchanged,
+    isInInbox = isInInbox, alerts = alerts, galsaLia = energy, localTimeBundle = localTimeBundle,
+    showDayPicker = showDayPicker,
 )
 
 /** Whether the subtask is checkable on its own (one-time tasks; a series' are per occurrence). */
+@Deprecated(
+    message = "Holds whether the subtask is checkable, not whether it is one-time.",
+    replaceWith = ReplaceWith("enabled"),
+)
 val EditorSubtaskViewEntity.isOneTime: Boolean get() = enabled
 
 /** The subtask's check box as the editor holds it. */
+@Deprecated(
+    message = "Holds the initial checked state.",
+    replaceWith = ReplaceWith("initialCheckedState"),
+)
 val EditorSubtaskViewEntity.isChecked get() = initialCheckedState
 
+/** The subtask made checkable on its own, or not. */
+@Deprecated(
+    message = "Sets whether the subtask is checkable, not whether it is one-time.",
+    replaceWith = ReplaceWith("copy(enabled = isOneTime)"),
+)
 fun EditorSubtaskViewEntity.copy(isOneTime: Boolean): EditorSubtaskViewEntity = copy(enabled = isOneTime)
 
 /** The name typed before the task exists. */
 val Empty.text: String get() = taskName
 
-/** A custom colour's id: its hex value, as the recent colours keep it. */
+/** A custom colour's hex value, as the recent colours keep it. */
+@Deprecated(
+    message = "Holds the colour's hex value, not an id.",
+    replaceWith = ReplaceWith("value"),
+)
 val app.theme.HexaTheme.id: String get() = value
 
 /** The colour new tasks start with: the app's theme colour. */
+@Deprecated(
+    message = "Observes the theme colour, not an id.",
+    replaceWith = ReplaceWith("observeThemeColor()"),
+)
 fun app.prefs.UserPreferencesStore.themeId(): Flow<String> = observeThemeColor()
 
 /** Keeps a custom colour among the recent colours. */
+@Deprecated(
+    message = "Keeps a recent colour, not a theme.",
+    replaceWith = ReplaceWith("addRecentColor(id)"),
+)
 suspend fun app.prefs.UserPreferencesStore.addRecentTheme(id: String) {
     addRecentColor(id)
 }
 
 /** The alert points offered for a task: the default alerts (or their preset). */
+@Deprecated(
+    message = "Observes the default alert points, not a list of presets.",
+    replaceWith = ReplaceWith(
+        "observeDefaultAlertPoints()",
+        "app.notifications.alerts.observeDefaultAlertPoints",
+    ),
+)
 val app.prefs.UserPreferencesStore.alertPresets: Flow<List<planner.task.AlertPoint>>
     get() = observeDefaultAlertPoints()
 
 /** The symbol's icon resource (a task symbol pairs an id with it). */
+@Deprecated(
+    message = "Holds the icon resource, not a colour.",
+    replaceWith = ReplaceWith("resource"),
+)
 val app.symbols.Symbol.color: String get() = resource
 
 /** A start or end time with its day offset (the offset shown as an exponent, e.g. "1:00 AM¹"). */
